Parsing JSON that arrives from the Unity side into a map or a bundle flattens every value to text. A number such as 1 comes back as "1", true comes back as "true", and a nested object comes back as one long JSON string. Every handler then has to parse these values again. Callers should be able to ask for a parse that keeps the JSON types, for both the map and the bundle, with nested objects kept as nested structures. Today's text-only behaviour must stay the default, because existing handlers rely on it.

Both parsing helpers at the bottom of the class work the same way. They build a JSONObject from the incoming string, walk its top-level keys, and store json.optString(key) for each one. In json2Map that goes into the shared ConcurrentHashMap. In json2Bundle it goes through bundle.putCharSequence. The doc comment on json2Map says so plainly: {"a":1} gives "a" -> "1". That is fine for flat string payloads. It loses information as soon as the Unity side sends a count, a flag or a nested object. The receiving code then needs Integer.parseInt, Boolean.parseBoolean or a second JSONObject parse on a value that was already parsed once and thrown back into a string.

I can't just change the existing methods to keep types. Handlers that call json2Map today probably cast the values to String or call toString on them, and handlers that call json2Bundle probably read them with getString or getCharSequence. If a number came back as an Integer, those reads would break or silently return null. So the existing one-argument methods stay exactly as they are. Each gains a sibling that takes a boolean keepTypes, and the one-argument form forwards with false. I considered adding separately named methods. A flag that shares the same body is smaller, and it makes it obvious that the two modes differ only in how each value is stored: clearing the shared instance, the JSONException handling and assigning json all stay common.

For the map, the typed value comes from json.opt(key), which hands back what the Android JSON parser produced. Whole numbers that fit in an int come back as Integer, larger ones as Long, and anything with a decimal point or exponent as Double. Strings and Booleans come back as they are, and nested JSONObject and JSONArray instances come back as themselves. I convert JSONObject into a fresh HashMap and JSONArray into a fresh ArrayList, recursively, and pass everything else through untouched. Handing raw JSONObject instances to callers would tie them to org.json and to the class's own mutable json field. Plain collections are what a map-based caller expects.

JSON null needs a decision. ConcurrentHashMap rejects null values, and that is the type of the shared top-level map, so a key whose value is JSON null has to be left out of the map. In text mode the same key becomes the string "null" through optString, and that stays so. Nested maps are HashMaps and could hold null, but I leave nulls out there too, so that a missing key and a null key read the same way at every depth. Inside a list the position matters, so a JSON null stays as a null element and indexes keep lining up with the array.

For the bundle there is no single generic put, so one private helper picks the typed setter. Boolean uses putBoolean, Integer uses putInt and Long uses putLong. Any other Number, which in practice means Double, uses putDouble on doubleValue. A nested JSONObject becomes a new Bundle filled by the same helper and attached with putBundle. Arrays are the awkward case. Bundle only has homogeneous array setters, and a JSON array can mix types, so in typed mode I store the array as its JSON text with putString. The doc comment says so explicitly. Plain strings use putString as well. The one-argument json2Bundle keeps putCharSequence, so existing readers see no difference. JSON null stores nothing in the bundle, which matches the map.

An example: with the input {"a":1,"b":{"c":true},"d":null}, the present json2Map gives a map with "a" -> "1", "b" -> "{\"c\":true}" and "d" -> "null", all Strings. json2Map(value, true) gives "a" -> Integer 1 and "b" -> a HashMap holding "c" -> Boolean true, and there is no "d" entry. json2Map(value, false) gives exactly the present result, and so does the one-argument call.

A second example, for the bundle: {"level":3,"ratio":2.5,"tags":["x",1]}. Today this gives three CharSequences: "3", "2.5" and "[\"x\",1]". In typed mode, getInt("level") returns 3, getDouble("ratio") returns 2.5, and getString("tags") returns the array's JSON text, ["x",1]. A value written as 3.0 is parsed as a Double, so it lands in putDouble and not putInt. That is correct for JSON, but worth keeping in mind on the Unity side.

The sharing rules in the class comment still hold. The top-level map and bundle are the same instances on every call, in either mode, and they are cleared first. The nested HashMaps, ArrayLists and Bundles are created fresh for each call, so they are not overwritten by the next parse. A caller that holds on to the top-level container still sees it refilled next time. I say both points in the new doc comments, so nobody assumes the nested parts are shared too.

Iterating nested objects uses keys() and opt with a key that came from keys(), just as the top-level loop does, so it cannot throw. The only JSONException remains the initial new JSONObject(value). It is still caught in the same place, and in typed mode a malformed input gives the same result as in text mode: the container is left empty after the clear.

The imports need java.util.ArrayList and java.util.HashMap for the nested collections. List, Map and Iterator are already imported, as are JSONArray and JSONObject. Nothing in the formatting methods changes. Those build the outgoing payloads Unity already depends on, and this feature is only about the incoming direction.

The two existing doc comments still describe the one-argument methods correctly, because those still go through optString and putCharSequence. I leave them as they are and put the typed rules on the new overloads, including how nulls and arrays are treated, since a caller can't guess those.

A test should pin down several things. The one-argument and false-flag calls must return identical string-valued results for mixed input. Typed mode must give Integer, Long, Double and Boolean for the matching literals. Nested objects must become a Map or a Bundle, and a top-level JSON null must be absent. A null inside an array must stay at its index in the List, while the bundle gets the array's JSON text. The tests should also check that the top-level container is the same instance across calls while the nested ones are not.

@@ -7,6 +7,8 @@
 import com.dravorio.sdk.payment.PZOrder;
 import com.dravorio.sdk.payment.PZProduct;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +213,18 @@
      * refilled on each call, so a caller that holds on to it will see the next result.
      */
     protected Map<String, Object> json2Map(final String value) {
+        return json2Map(value, false);
+    }
+
+    /**
+     * With keepTypes false this behaves exactly like json2Map(String). With keepTypes true the
+     * values keep their JSON types: numbers stay Integer, Long or Double, booleans stay Boolean,
+     * nested objects become a new Map and arrays a new List, converted the same way all the way
+     * down. {"a":1,"b":{"c":true}} then gives "a" -> 1 and "b" -> {"c" -> true}. A JSON null is
+     * left out of a map, because the map cannot hold null, but stays in place inside a list.
+     * Only the top-level map is the shared instance; nested maps and lists are new on each call.
+     */
+    protected Map<String, Object> json2Map(final String value, final boolean keepTypes) {
         if (values == null)
             values = new ConcurrentHashMap<String, Object>();
         else
@@ -221,7 +235,13 @@
             final Iterator<String> keyIterator = json.keys();
             while (keyIterator.hasNext()) {
                 final String key = keyIterator.next();
-                values.put(key, json.optString(key));
+                if (keepTypes) {
+                    final Object item = toTypedValue(json.opt(key));
+                    if (item != null)
+                        values.put(key, item);
+                } else {
+                    values.put(key, json.optString(key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,6 +254,18 @@
      * bundle is cleared and reused on every call.
      */
     protected Bundle json2Bundle(final String value) {
+        return json2Bundle(value, false);
+    }
+
+    /**
+     * With keepTypes false this behaves exactly like json2Bundle(String). With keepTypes true a
+     * value is stored with the matching typed put: Integer with putInt, Long with putLong, other
+     * numbers with putDouble, booleans with putBoolean and strings with putString. A nested
+     * object becomes a new nested Bundle, converted the same way. An array has no single Bundle
+     * type, so it is stored as its JSON text with putString. JSON null keys are left out. The
+     * top-level bundle is still the shared instance that is cleared on every call.
+     */
+    protected Bundle json2Bundle(final String value, final boolean keepTypes) {
         if (bundle == null)
             bundle = new Bundle();
         else
@@ -244,11 +276,76 @@
             final Iterator<String> keyIterator = json.keys();
             while (keyIterator.hasNext()) {
                 final String key = keyIterator.next();
-                bundle.putCharSequence(key, json.optString(key));
+                if (keepTypes)
+                    putTypedValue(bundle, key, json.opt(key));
+                else
+                    bundle.putCharSequence(key, json.optString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bundle;
     }
+
+    /**
+     * Turns one value read with opt into its typed form for json2Map. Returns null for a JSON
+     * null so the caller can decide whether to keep it.
+     */
+    private Object toTypedValue(final Object item) {
+        if (item == null || item == JSONObject.NULL)
+            return null;
+
+        if (item instanceof JSONObject) {
+            final JSONObject object = (JSONObject) item;
+            final Map<String, Object> map = new HashMap<String, Object>();
+            final Iterator<String> keyIterator = object.keys();
+            while (keyIterator.hasNext()) {
+                final String childKey = keyIterator.next();
+                final Object child = toTypedValue(object.opt(childKey));
+                if (child != null)
+                    map.put(childKey, child);
+            }
+            return map;
+        }
+
+        if (item instanceof JSONArray) {
+            final JSONArray array = (JSONArray) item;
+            final List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++)
+                list.add(toTypedValue(array.opt(i)));
+            return list;
+        }
+
+        return item;
+    }
+
+    /**
+     * Stores one value read with opt under key in target for json2Bundle. A JSON null stores
+     * nothing.
+     */
+    private void putTypedValue(final Bundle target, final String key, final Object item) {
+        if (item == null || item == JSONObject.NULL)
+            return;
+
+        if (item instanceof Boolean) {
+            target.putBoolean(key, (Boolean) item);
+        } else if (item instanceof Integer) {
+            target.putInt(key, (Integer) item);
+        } else if (item instanceof Long) {
+            target.putLong(key, (Long) item);
+        } else if (item instanceof Number) {
+            target.putDouble(key, ((Number) item).doubleValue());
+        } else if (item instanceof JSONObject) {
+            final JSONObject object = (JSONObject) item;
+            final Bundle nested = new Bundle();
+            final Iterator<String> keyIterator = object.keys();
+            while (keyIterator.hasNext()) {
+                final String childKey = keyIterator.next();
+                putTypedValue(nested, childKey, object.opt(childKey));
+            }
+            target.putBundle(key, nested);
+        } else {
+            target.putString(key, item.toString());
+        }
+    }
 }
